The four providers in ScreenComponent are near copies of one another. Each declares its own public parent field and a constructor that only stores it. On top of that, the null check with its long message is spelled out six times, twice in attach and once in every provider, so a change to the wording or to how the parent is held has to be repeated by hand. State each of these once. Behaviour must stay as it is: same provider classes, constructors, public parent field and return types, same parent getters called, same NullPointerException message.

ServicesProvider, ResourcesProvider, UserProvider and PrefsProvider all have the same shape. Each declares a public final ScreenComponent2 field called parent, each has a constructor whose only statement assigns it, and each overrides get with one parent getter wrapped in Objects.requireNonNull. What really distinguishes them is the supplied type and the getter they call. Everything else is repetition, and it hides the one line a reader cares about, namely which getter feeds which type.

The message "Cannot return null from a non-@Nullable component method" is the second repetition. It stands in six calls: the presenter and navigator checks in attach, and the return statement of each provider. Nothing ties these copies together. If somebody rewords one and misses another, the same kind of failure reads differently depending on which getter returned null, and the compiler has nothing to say about it.

I treat the two repetitions separately because they have different reach. The null check is needed in attach as well as in the providers, so it belongs in a small private static generic method on ScreenComponent, placed beside attach. The nested classes are static, and they can call a private static method of the enclosing class directly. The parent field and its constructor concern only the providers, so they go into a private abstract nested class that implements Provider<T>, and the four providers extend it.

I did consider going further and replacing the four classes with one generic provider that takes a function, or with lambdas. That would be shorter, but the classes are public and static, with public constructors, so other code may name them. Dropping them would be an incompatible change for a modest gain. I also considered moving get into the shared base and leaving an abstract read method for each subclass. That would hide the null check, but it would trade one short override for another and add a level of indirection. Keeping get in each provider leaves its declared return type, such as JetApi or ErrorHandler, exactly where a reader looks for it.

Compatibility of the parent field needs some care. It is public on each provider today, so it has to stay public and final in the base class, where every subclass inherits it. An expression that reads parent from a ServicesProvider still compiles and yields the same ScreenComponent2. The base class itself can be private, since a public nested class may extend a private one within the same enclosing class, and nobody outside needs to name it. The subclass constructors stay public with the same single parameter and simply pass it to super. The fragment code constructs ScreenComponent from its dependencies, and nothing about that call changes.

Take a parent whose getImageLoader returns some JetApi instance. Under the present lines, ServicesProvider.get calls the getter, requireNonNull passes the instance through, and the caller receives that same object. Under the new lines the getter is still called first, its result goes into the helper, and the helper returns requireNonNull of it, so the caller again receives that very object. A second call to get asks the parent again in both versions, because neither the base class nor the helper stores a value.

Now take a parent whose getImageLoader returns null. Today get throws a NullPointerException with the message quoted above. Afterwards it throws the same exception type with the same text, because the helper passes that literal to requireNonNull. The only trace of the change is one extra frame in the stack, for the helper. The helper needs to do nothing more than this, and I do not want it to take a getter name or build a better message, since that would alter the text.

In attach, the order of effects matters a little. The view model is assigned first, then the presenter is read and checked, then the navigator is read and checked with its value discarded. I keep that order. If getPresenter returns null, router is still not assigned, because the exception leaves the helper before the assignment happens. If only getNavigator returns null, viewModel and router have already been set when the exception is thrown, just as now. The comment saying that the navigator is only checked and not assigned to the fragment remains accurate, so it stays.

Type inference should not surprise anyone. The helper has the same shape as the single-type requireNonNull it wraps: one type parameter, used for both the argument and the result. In the assignment to router and in the return statements, the compiler therefore infers the type from the same context it uses today.

A test for this should use a stub parent and pin down the pairing of provider and getter: getImageLoader for ServicesProvider, getRepository for ResourcesProvider, getNavigator for UserProvider and getAnalytics for PrefsProvider. For each one it should check that the returned object is the stub's own instance, that two calls to get reach the getter twice, and that a null result gives a NullPointerException with the exact message. It is also worth reading parent from each provider, to confirm that it is still accessible and is the object passed to the constructor.

@@ -47,41 +47,44 @@
     @Override
     public void attach(TelbeRelFragment telbeRelFragment) {
         telbeRelFragment.viewModel = this.viewModelProvider.get();
-        telbeRelFragment.router = Objects.requireNonNull(this.parent.getPresenter(), "Cannot return null from a non-@Nullable component method");
+        telbeRelFragment.router = requireFromParent(this.parent.getPresenter());
         // Only checks that the parent's navigator is non-null; the value is not assigned to the
         // fragment.
-        Objects.requireNonNull(this.parent.getNavigator(), "Cannot return null from a non-@Nullable component method");
+        requireFromParent(this.parent.getNavigator());
+    }
+
+    /**
+     * Returns a value read from the parent, or throws NullPointerException if the parent gave null.
+     */
+    private static <T> T requireFromParent(T value) {
+        return Objects.requireNonNull(value, "Cannot return null from a non-@Nullable component method");
     }
 
     /**
      * Supplies JetApi from the parent's getImageLoader, asking the parent anew on every get().
      */
-    public static final class ServicesProvider implements Provider<JetApi> {
-        public final ScreenComponent2 parent;
-
+    public static final class ServicesProvider extends ParentProvider<JetApi> {
         public ServicesProvider(ScreenComponent2 screenDependencies) {
-            this.parent = screenDependencies;
+            super(screenDependencies);
         }
 
         @Override
         public JetApi get() {
-            return Objects.requireNonNull(this.parent.getImageLoader(), "Cannot return null from a non-@Nullable component method");
+            return requireFromParent(this.parent.getImageLoader());
         }
     }
 
     /**
      * Supplies FlightSearchState from the parent's getRepository on each get().
      */
-    public static final class ResourcesProvider implements Provider<FlightSearchState> {
-        public final ScreenComponent2 parent;
-
+    public static final class ResourcesProvider extends ParentProvider<FlightSearchState> {
         public ResourcesProvider(ScreenComponent2 screenDependencies) {
-            this.parent = screenDependencies;
+            super(screenDependencies);
         }
 
         @Override
         public FlightSearchState get() {
-            return Objects.requireNonNull(this.parent.getRepository(), "Cannot return null from a non-@Nullable component method");
+            return requireFromParent(this.parent.getRepository());
         }
     }
 
@@ -89,32 +92,39 @@
      * Supplies SessionStore from the parent's getNavigator on each get(), the same getter that
      * attach checks.
      */
-    public static final class UserProvider implements Provider<SessionStore> {
-        public final ScreenComponent2 parent;
-
+    public static final class UserProvider extends ParentProvider<SessionStore> {
         public UserProvider(ScreenComponent2 screenDependencies) {
-            this.parent = screenDependencies;
+            super(screenDependencies);
         }
 
         @Override
         public SessionStore get() {
-            return Objects.requireNonNull(this.parent.getNavigator(), "Cannot return null from a non-@Nullable component method");
+            return requireFromParent(this.parent.getNavigator());
         }
     }
 
     /**
      * Supplies ErrorHandler from the parent's getAnalytics on each get().
      */
-    public static final class PrefsProvider implements Provider<ErrorHandler> {
-        public final ScreenComponent2 parent;
-
+    public static final class PrefsProvider extends ParentProvider<ErrorHandler> {
         public PrefsProvider(ScreenComponent2 screenDependencies) {
-            this.parent = screenDependencies;
+            super(screenDependencies);
         }
 
         @Override
         public ErrorHandler get() {
-            return Objects.requireNonNull(this.parent.getAnalytics(), "Cannot return null from a non-@Nullable component method");
+            return requireFromParent(this.parent.getAnalytics());
+        }
+    }
+
+    /**
+     * Holds the parent for the providers above; each of them only chooses the getter to read.
+     */
+    private abstract static class ParentProvider<T> implements Provider<T> {
+        public final ScreenComponent2 parent;
+
+        ParentProvider(ScreenComponent2 screenDependencies) {
+            this.parent = screenDependencies;
         }
     }
 }
